The autocomplete field names any characters it does not accept in an error below the input. If the user reacts by deleting everything, the error stays on screen. An empty field then still complains about characters that are no longer there, and the message goes away only when something new is typed. Emptying the field should remove that message, whether it appeared on ordinary input or on text that had been cut to the maximum length. Any other error on the same field must survive being emptied, as it does today, because it may be about the missing value itself.

The cause sits in onTextChanged. It sets textInputLayout.isErrorEnabled to false only when charSequence is neither null nor empty. Typing or deleting part of the text therefore removes an error, but deleting the last character does not. afterTextChanged does not help either: its two character checks only ever assign textInputLayout.error when the list from removeMatchingChars has entries, and neither of them takes an error away.

Take the input "<", which is a Basic Latin character that the pattern does not list. removeMatchingChars probably returns a list with that one character, so the error is set from R.string.zsign_sdk_input_not_allowed with "<" as its argument. When the user presses backspace, onTextChanged receives an empty sequence and skips its body. The error about "<" stays under an empty field. With the new condition, the same backspace finds that the displayed error is the one this watcher has set, and switches it off.

The simplest remedy would be to drop the emptiness test and switch off every error on every change. I decide against it, because the test looks deliberate: a form can put its own error on the same TextInputLayout, for instance one saying that a value is required. Such an error makes most sense exactly when the field is empty, and today it survives that moment. Emptying the field should therefore remove only the message about characters.

That means the watcher has to recognise its own message. I keep the last text it has assigned in a private nullable property, notAllowedError, and compare it with textInputLayout.error once the field is empty. A plain boolean would be weaker, because other code can replace the error after the watcher has set it, and the flag would then claim a message that belongs to someone else. Comparing the text avoids this. If a form sets "Required" after the character error, the two strings differ, so "Required" stays when the field is emptied. The explicit null test matters too, since an error area that is enabled but has no message would otherwise compare equal to a property that is still null, and it would be switched off for no reason.

The message is assigned in two places, once for text that has just been cut to maxLength and once for text within the limit. Both need to record it, or the stale error would remain in one of the cases. The two places already repeat the same pattern and the same getString call, so I move the check into one private function, showNotAllowedError, which sets the error, remembers it and returns whether it has found anything. The branch for shorter text uses that result to return early, so the extraRegex check after it is reached under the same condition as now. The cut branch ignores the result, just as it has no early return today.

As a second example, take 101 letters with a "<" as the tenth character. The cut copy has 100 characters and still contains "<", so the error is set while the watcher is detached. If the user then selects everything and deletes it, the present code keeps the error, while the new code clears it, because the cut branch records the message as well. While the field holds text, errors are switched off on each change exactly as before.

Two limits are worth knowing. The remembered message belongs to one watcher instance, so an error restored into a recreated screen is unknown to the new watcher and behaves as it does today until the watcher sets one itself. I also rely on removeMatchingChars returning an empty list for an empty string, which is probably so but should be checked, since afterTextChanged still runs after the error has been switched off. The header comment describes when errors disappear, so it needs the new rule as well.

A test should enter "<", check that an error is present, empty the field and expect textInputLayout.error to be null. A second case should do the same with text longer than 100 characters that has a rejected character in the kept part. A third should set a different error from outside, empty the field and expect that error to be still there. It is also worth asserting that going from "<" to "a" clears the error, so that the existing path stays covered.

@@ -2,7 +2,8 @@
  * Keeps an AutoCompleteTextView's trimmed text within 100 characters and reports characters
  * outside an allowed set through the paired TextInputLayout's error. Android calls onTextChanged
  * before afterTextChanged on each edit. So a shown error is switched off as soon as the field
- * holds text, and afterTextChanged then decides whether to set a new one. When the text is too
+ * holds text, and afterTextChanged then decides whether to set a new one. A field that has been
+ * emptied loses only the error about characters, any other error stays. When the text is too
  * long, the watcher detaches itself, replaces the text with the cut copy and reattaches, so its
  * own setText does not run this logic a second time.
  */
@@ -28,15 +29,34 @@
     private val maxLength = 100
     private val extraRegex = ""
     private val extraErrorMessage = ""
+    /** The last error about characters set here, to tell it apart from errors set elsewhere. */
+    private var notAllowedError: String? = null
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (charSequence != null && charSequence.isNotEmpty()) {
-            if (textInputLayout.isErrorEnabled) {
+        val holdsText = charSequence != null && charSequence.isNotEmpty()
+        if (textInputLayout.isErrorEnabled) {
+            // An error set elsewhere may be about the missing value, so it outlives the text.
+            if (holdsText || (notAllowedError != null && textInputLayout.error == notAllowedError)) {
                 textInputLayout.isErrorEnabled = false
             }
         }
+    }
+
+    /** Shows an error naming the characters of [text] that are not allowed, true if there are any. */
+    private fun showNotAllowedError(text: String): Boolean {
+        val list = removeMatchingChars(text,"^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$")
+        if (list.isNotEmpty()) {
+            val notAllowedString = view.resources.getString(
+                R.string.zsign_sdk_input_not_allowed,
+                list.joinToString(", ")
+            )
+            textInputLayout.error = notAllowedString
+            notAllowedError = notAllowedString
+            return true
+        }
+        return false
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -49,28 +69,13 @@
                     charText.subSequence(0,maxLength).toString().let { string ->
                         view.setText(string)
                         view.setSelection(string.length)
-                        removeMatchingChars(string,"^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$").let { list ->
-                            if (list.isNotEmpty()) {
-                                val notAllowedString = view.resources.getString(
-                                    R.string.zsign_sdk_input_not_allowed,
-                                    list.joinToString(", ")
-                                )
-                                textInputLayout.error = notAllowedString
-                            }
-                        }
+                        showNotAllowedError(string)
                     }
                     view.addTextChangedListener(this)
                 } else {
                     val text = editable.toString()
-                    removeMatchingChars(text,"^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$").let { list ->
-                        if (list.isNotEmpty()) {
-                            val notAllowedString = view.resources.getString(
-                                R.string.zsign_sdk_input_not_allowed,
-                                list.joinToString(", ")
-                            )
-                            textInputLayout.error = notAllowedString
-                            return
-                        }
+                    if (showNotAllowedError(text)) {
+                        return
                     }
                     if (extraRegex.isNotEmpty()) {
                         removeMatchingChars(editable.toString(), extraRegex).let { list ->
